The failsafe tests always put the player at block (0, 0), so they cannot tell clearing around the player from clearing around the world origin. Their fill, scan and pattern helpers are also fixed to that spot, so nothing can be checked anywhere else. Please add cases with the player away from the origin, including on negative coordinates and after moving between ticks. Each case should check the sixteen-cell pattern around the player and that a filled square at the origin stays whole. The behaviour the class comment promises, a random line through the player, should then be pinned down.

The class comment promises that each player tick in the Melodic clears ceiling blocks at y 236 and snow at y 75 along a random line through the player. Every test, though, teleports the player to (0.5, 100, 0.5) through enterMelodic. With the player there, "through the player" and "through world x, z 0" describe the same cells. A handler that forgot to add the player's position to its rolled offset would pass all four tests, and that is exactly the mistake the tests should catch.

The helpers are the deeper cause. fill and cleared both walk -range..range+1 on x and z, always around the origin. matchesSomeOffset builds its expected cells as BlockPos.m_274561_(0.5 + s[0] * ox / k, 0, 0.5 + s[1] * oz / k), which hard-codes the player's half-block centre at 0.5, 0.5. Even if I moved the player, I could neither fill the right square nor say which cells should be air.

So the work has two halves. First, the three helpers and enterMelodic take a block centre (cx, cz). Second, new tests use that centre. I keep the present signatures as thin delegations with centre 0, 0. The four existing tests then read exactly as they do now and keep checking exactly what they check now. I do not rewrite them to pass 0, 0 by hand, because that would touch every call for no gain.

For the pattern, I keep cells in world coordinates and shift the expected points by the centre, giving m_274561_(cx + 0.5 + s[0] * ox / k, 0, cz + 0.5 + s[1] * oz / k). I could instead report cells relative to the centre and leave matchesSomeOffset alone. But the new tests also scan the square at the origin, and keeping one coordinate system for every scan makes "this square stayed whole" and "that square holds the pattern" directly comparable. Because cx and cz are whole numbers, m_274561_ rounds each shifted point to the same cell as before, moved by exactly cx and cz. Centre 0, 0 therefore gives exactly the present expected sets.

Here is an example with values. Take offset ox = 8, oz = -6 and the sign pair (1, 1) at k = 1. Today, with the player at the origin, the cell is m_274561_(8.5, 0, -5.5), which is (8, 0, -6). With the player at (200.5, 100, -149.5), the new lines expect m_274561_(208.5, 0, -155.5), which is (208, 0, -156): the same cell moved by (200, -150). At k = 4 the offsets become 2 and -1.5. Today that gives m_274561_(2.5, 0, -1.0), which is (2, 0, -1). Around (200, -150) it gives m_274561_(202.5, 0, -151.0), which is (202, 0, -151), again the same cell moved.

Under the present helpers that second setup cannot be tested at all. cleared would scan -20..21 around the origin, find nothing, and matchesSomeOffset would be handed an empty set. Every expected set holds at least one point, so it never equals the empty set, and the test would fail for the wrong reason.

fill and cleared get the same treatment. The loops run from cx - range to cx + range + 1, and likewise on z. That square has the same shape as the present one, and the comment that says both scan the same square stays true. I reword the javadoc on cleared to say the cells come back in world coordinates, because that is now the point. enterMelodic gets an overload that teleports to cx + 0.5, 100, cz + 0.5. The old form delegates with 0, 0, so its javadoc about (0.5, 100, 0.5) remains accurate.

The first new test puts the player at (200, -150) and fills two squares at y 236: the usual one around the origin and one of the same size around the player. After one tick the origin square must come back empty of air. The player's square must match some offset in -20..20 around (200, -150). The two squares are far apart, so a clearing keyed to the origin could only show up in the first square and would also leave the second square unmatched.

The second test covers snow on negative coordinates, at (-123, -457). Here the player's centre is -122.5 and -456.5, and each point is rounded down on the negative side of zero. That is where a handler that truncates instead of flooring would drift by a block. I use the same forge:snow-tagged plain block as the existing snow test, so clearing is still shown to go by the tag. The origin square is filled with that snow too, so a stray clearing near the origin would be caught. I deliberately leave out the bound on melodicmiscposx and melodicmiscposz here. The existing test only shows that they lie within 30 of zero when the player stands at zero, and whether they hold an offset or a position away from the origin still has to be checked. Asserting on them would rest on a guess.

The third test shows the line follows the player from tick to tick rather than being fixed when the player enters. The player starts at the origin and one tick must give the usual pattern there. The player is then moved to (64, -64) by calling enterMelodic again, which only re-sets melodichasbeenentered to 1 and teleports within the same level, and both squares are refilled. After a second tick the origin square must hold no air and the new square must hold the pattern. The squares span -20..21 and 44..85 on x, and -20..21 and -84..-43 on z, so they cannot overlap and each tick's clearing can be read in only one place.

Chunk availability away from the origin is an edge case I cannot settle from this file. m_7731_ and m_8055_ are called the same way as today, and the stand-in game probably hands out whatever chunk is asked for. The positions I pick are a few hundred blocks out at most, which keeps that assumption as mild as possible.

No existing check loosens. The four present tests call the delegating helpers, which build the same squares and the same expected sets, and every assertion in them stays. The file-level comment says squares are filled around x, z 0. Once some tests stand elsewhere, that is no longer true, so I reword it to say the square surrounds the player, that the player stands elsewhere in some tests, and that a square at the origin must then stay whole. The remark about the overworld, the spectator and the client copy keeps its meaning.

What these tests pin down is that the sixteen cleared cells are laid out around the player's own block, at both heights. The layout must survive negative coordinates, where rounding differs, and it must be worked out from the position at each tick rather than once. They also pin down that nothing near the world origin is touched when the player is not there.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-tick clearing in juken:melodic by filling a square of blocks around x, z 0,
- * ticking, and collecting which cells turned to air. Since the offset is random, matchesSomeOffset
- * accepts any offset in range whose sixteen points equal the air found, instead of expecting fixed
- * cells. Other tests fill the same square where nothing may go: the overworld, a spectator, and
- * the client's copy of the level.
+ * Checks the per-tick clearing in juken:melodic by filling a square of blocks around the player,
+ * ticking, and collecting which cells turned to air. The player stands at x, z 0 in most tests and
+ * elsewhere in others, where a square around the origin is filled too and must stay whole. Since
+ * the offset is random, matchesSomeOffset accepts any offset in range whose sixteen points around
+ * the player equal the air found, instead of expecting fixed cells. Other tests fill the same square
+ * where nothing may go: the overworld, a spectator, and the client's copy of the level.
  */
 package net.mcreator.melodic.generation;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	void ceilingClearingIsCentredOnThePlayerAwayFromTheOrigin() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = enterMelodic(game, 200, -150);
+		// The square around the origin is filled as well: a clearing keyed to world x, z 0 instead of
+		// the player would show up there.
+		fill(melodic, 236, 20, STONE);
+		fill(melodic, 236, 200, -150, 20, STONE);
+		game.tick(1);
+		assertEquals(Set.of(), cleared(melodic, 236, 20));
+		assertTrue(matchesSomeOffset(cleared(melodic, 236, 200, -150, 20), 200, -150, 20), "the cleared cells around (200, -150) are no 16-point pattern of one offset in -20..20");
+	}
+
+	@Test
 	void snowAtY75IsClearedAndOtherBlocksStay() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel melodic = enterMelodic(game);
@@ -70,6 +84,21 @@
 		// fill put stone back over every cell cleared before, so any air now would be a new
 		// clearing.
 		assertEquals(Set.of(), cleared(melodic, 75, 30));
+	}
+
+	@Test
+	void snowIsClearedAroundThePlayerOnNegativeCoordinates() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// Both axes negative, so the player's half-block centre and every picked point lie below zero
+		// and must still round to the same cells, relative to the player, as at the origin.
+		ServerLevel melodic = enterMelodic(game, -123, -457);
+		Block snow = new Block(BlockBehaviour.Properties.m_284310_());
+		snow.tags.add(BlockTags.create(new ResourceLocation("forge:snow")));
+		fill(melodic, 75, 30, snow.m_49966_());
+		fill(melodic, 75, -123, -457, 30, snow.m_49966_());
+		game.tick(1);
+		assertEquals(Set.of(), cleared(melodic, 75, 30));
+		assertTrue(matchesSomeOffset(cleared(melodic, 75, -123, -457, 30), -123, -457, 30), "the cleared snow around (-123, -457) is no 16-point pattern of one offset in -30..30");
 	}
 
 	@Test
@@ -88,6 +117,24 @@
 		fill(melodic, 236, 20, STONE);
 		game.tick(2);
 		assertEquals(Set.of(), cleared(melodic, 236, 20));
+	}
+
+	@Test
+	void clearingMovesWithThePlayerBetweenTicks() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = enterMelodic(game);
+		fill(melodic, 236, 20, STONE);
+		game.tick(1);
+		assertTrue(matchesSomeOffset(cleared(melodic, 236, 20), 20), "the first tick's cleared cells are no 16-point pattern of one offset in -20..20");
+
+		// The squares around (0, 0) and (64, -64) do not overlap, so each tick's clearing can only be
+		// read in the square of the player's position at that tick.
+		enterMelodic(game, 64, -64);
+		fill(melodic, 236, 20, STONE);
+		fill(melodic, 236, 64, -64, 20, STONE);
+		game.tick(1);
+		assertEquals(Set.of(), cleared(melodic, 236, 20));
+		assertTrue(matchesSomeOffset(cleared(melodic, 236, 64, -64, 20), 64, -64, 20), "the second tick's cleared cells around (64, -64) are no 16-point pattern of one offset in -20..20");
 	}
 
 	@Test
@@ -108,6 +155,11 @@
 
 	/** True when the cells are exactly those the failsafes pick for one offset (ox, oz): the four sign pairs at scale 1, 1/2, 1/3 and 1/4. */
 	private static boolean matchesSomeOffset(Set<BlockPos> cells, int range) {
+		return matchesSomeOffset(cells, 0, 0, range);
+	}
+
+	/** As above for a player standing at the centre of block (cx, cz); the cells are in world coordinates. */
+	private static boolean matchesSomeOffset(Set<BlockPos> cells, int cx, int cz, int range) {
 		// Every offset in the square is tried, (2 x range + 1)^2 of them, which is 1681 for range
 		// 20.
 		for (int ox = -range; ox <= range; ox++)
@@ -115,7 +167,7 @@
 				Set<BlockPos> expected = new HashSet<>();
 				for (double k : new double[] { 1, 2, 3, 4 })
 					for (int[] s : new int[][] { { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } })
-						expected.add(BlockPos.m_274561_(0.5 + s[0] * ox / k, 0, 0.5 + s[1] * oz / k));
+						expected.add(BlockPos.m_274561_(cx + 0.5 + s[0] * ox / k, 0, cz + 0.5 + s[1] * oz / k));
 				if (expected.equals(cells))
 					return true;
 			}
@@ -123,17 +175,25 @@
 	}
 
 	private static void fill(Level level, int y, int range, BlockState state) {
-		// Covers -range..range+1, the same square that cleared scans.
-		for (int x = -range; x <= range + 1; x++)
-			for (int z = -range; z <= range + 1; z++)
+		fill(level, y, 0, 0, range, state);
+	}
+
+	private static void fill(Level level, int y, int cx, int cz, int range, BlockState state) {
+		// Covers cx-range..cx+range+1 (and likewise on z), the same square that cleared scans.
+		for (int x = cx - range; x <= cx + range + 1; x++)
+			for (int z = cz - range; z <= cz + range + 1; z++)
 				level.m_7731_(new BlockPos(x, y, z), state, 3);
 	}
 
-	/** The cells of the square at height y that are air, as (x, 0, z). */
 	private static Set<BlockPos> cleared(Level level, int y, int range) {
+		return cleared(level, y, 0, 0, range);
+	}
+
+	/** The cells of the square around (cx, cz) at height y that are air, as (x, 0, z) in world coordinates. */
+	private static Set<BlockPos> cleared(Level level, int y, int cx, int cz, int range) {
 		Set<BlockPos> air = new HashSet<>();
-		for (int x = -range; x <= range + 1; x++)
-			for (int z = -range; z <= range + 1; z++)
+		for (int x = cx - range; x <= cx + range + 1; x++)
+			for (int z = cz - range; z <= cz + range + 1; z++)
 				if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_)
 					air.add(new BlockPos(x, 0, z));
 		return air;
@@ -141,10 +201,15 @@
 
 	/** Moves the player to (0.5, 100, 0.5) in the Melodic as one who has been there before (the arrival itself is tested on its own). */
 	private static ServerLevel enterMelodic(StandInLoader.Game game) {
+		return enterMelodic(game, 0, 0);
+	}
+
+	/** Moves the player to the centre of block (cx, 100, cz) in the Melodic, likewise as one who has been there before. */
+	private static ServerLevel enterMelodic(StandInLoader.Game game, int cx, int cz) {
 		ServerPlayer player = game.player();
 		player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.melodichasbeenentered = 1);
 		ServerLevel melodic = game.level("juken:melodic");
-		player.m_8999_(melodic, 0.5, 100, 0.5, 0, 0);
+		player.m_8999_(melodic, cx + 0.5, 100, cz + 0.5, 0, 0);
 		return melodic;
 	}
 }
